Every move from the wrapped adapter currently makes the ad-interleaving list refresh completely, even when a single row was dragged one slot. That throws away item animations and rebinds every visible row, ads included. Drag-to-reorder lists suffer most from this. Inserts and removals already update ad slots in place and send a precise range. Moves should do the same: a single-item move should shift the ad slots and reach the outer list as one row moving. A full refresh should remain only where the placement mode or a multi-item move calls for it.

Today `onItemRangeMoved` logs the event, leaves the position map untouched and calls `notifyDataSetChanged`, which the file's header comment states outright. The other structural events are handled with more care. `onItemRangeInserted` and `onItemRangeRemoved` shift the primary and secondary ad positions in place and send a mapped range whenever the placement mode allows it. Moves are the odd one out. They are also common, because RecyclerView reorder helpers report each drag step as a move of one item.

The cause is that there is no reusable way to shift the ad map. The shifting logic lives inline inside the insert and remove handlers as two nested pass loops each. A move is exactly a removal at `fromPosition` followed by an insertion at `toPosition`, so handling it needs both of those loops. Copying them a third time would be the wrong answer. I'll lift each loop, unchanged, into a private helper: one shifts ads for an insert at a wrapped position, the other for a removal. The insert and remove handlers then call the helpers. The move handler calls the removal helper at `fromPosition` and then the insertion helper at `toPosition`.

I'm keeping the loop bodies exactly as they are rather than folding the passes into a single shift of `itemCount`. For inserts a single pass would be equivalent. For removals the per-pass form clamps: an ad lowered to `positionStart` stops moving, and a one-pass rewrite would need its own clamping arithmetic. Keeping the passes also keeps the "insertItem" and "removeItem" log lines exactly as they appear today. The comments about `findRunStart` and `findRunEnd` move into the helpers with the loops, and the parameter is still called `positionStart`, so they stay true.

Why is a single move correct? During the removal step every ad after `fromPosition` moves back one wrapped slot. Each ad after `fromPosition` therefore stays in front of the same item it preceded before. The insertion step pushes every ad at or after `toPosition` forward one slot, and again no ad changes the item it precedes. The ad rows keep their order relative to each other and to every other content row. The only difference in the combined list is that one content row has left one place and arrived at another, which is exactly what `notifyItemMoved` describes. The source index is `getAdjustedPosition(fromPosition)` taken before the map changes, just as the insert and remove handlers take their start before shifting. The target index is `getAdjustedPosition(toPosition)` taken after both shifts. Both ends then agree with what the placer reports for the old and new layouts, assuming `getAdjustedPosition` reads the position map, as the existing handlers probably assume too.

Here is an example, assuming an ad at wrapped position p shows just before wrapped item p. There are six items, with one ad at wrapped position 3. The combined list is 0, 1, 2, ad, 3, 4, 5. Move item 1 to position 4. Today the observer refreshes everything and the ad stays at wrapped 3, so after the refresh it sits in front of old item 4 instead of old item 3. With the new handling, `adjustedFrom` is 1. The removal shift lowers the ad from 3 to 2, and the insertion at 4 touches nothing. The new combined list is 0, 2, ad, 3, 4, 1, 5, and `adjustedTo` comes out as 5. Taking the row at index 1 of the old list and putting it at index 5 gives exactly that list, so `notifyItemMoved(1, 5)` is accurate.

The full-refresh path stays where the existing handlers would also refresh. In `KEEP_ADS_FIXED` mode the ads must not follow the content, so the map is left alone and everything is refreshed, as today. In `INSERT_AT_END` mode the insert and remove handlers refresh when the affected block reaches the end of the wrapped list. For a move I use the same test on the later of the two positions: `Math.max(fromPosition, toPosition) + itemCount >= wrappedItemCount` falls back to a refresh. The wrapped count does not change on a move, so `setItemCount` is not needed here, and the value from `wrappedAdapter.getItemCount()` serves only for that comparison.

Moves of more than one item also fall back to a refresh. RecyclerView itself only really supports single-item moves. For a block, the removal passes can clamp several ads onto `fromPosition` and merge them, and the result is no longer one movement of one row. Refreshing is the safe and honest choice there, and it matches today's behaviour for that case.

A move where `fromPosition` equals `toPosition` needs care. Running both shifts would leave an ad sitting exactly at that position on the far side of the item, since the removal leaves it in place and the insertion then pushes it forward. The notification would still be consistent, but the ad would hop for no reason. When nothing moved, the handler now returns without touching the map or notifying anything. I put that check after the refresh conditions so that the modes that refresh today still do.

The header comment says moves always refresh everything, which will no longer be true. I'll rewrite its last sentence to say that single-item moves shift ad slots like an insert and a removal and reach the outer list as one move. Moves of several items, or moves the placement mode cannot follow, still refresh. The comment in the move handler about the map being left as is stays attached to the refresh branch, where it still holds.

Callers notice one change. In `INSERT_AT_SPECIFIC_POSITION`-style modes (anything other than `KEEP_ADS_FIXED`), and in `INSERT_AT_END` away from the tail, a single move now produces `notifyItemMoved` instead of `notifyDataSetChanged`, and the ad map now follows the move. Insert and remove behaviour, their notifications and their log output do not change, because the helpers run the same loops.

Tests should use a wrapped adapter with ads at known primary and secondary positions. A single move forward and a single move backward should each yield `notifyItemMoved` with the adjusted indices worked out above. The ad positions and offsets should shift by one between the two positions. A move under `KEEP_ADS_FIXED` should still refresh and leave the map unchanged. A move of two items should refresh. A move touching the last position in `INSERT_AT_END` should refresh. A move with equal from and to should produce no notification and leave the map alone. Insert and remove tests should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -3,7 +3,9 @@
  * wrapped adapter updates the ad placer's count or position map where needed and is passed on to
  * the outer adapter, either as a full refresh or as a range mapped into the combined list. Inserts
  * and removals shift ad slots in place and send a range, unless the placement mode calls for a
- * full refresh. Moves always refresh everything.
+ * full refresh. A single-item move shifts ad slots as a removal followed by an insert and is sent as
+ * one moved row; moves of several items, or moves the placement mode cannot follow, refresh
+ * everything.
  */
 package app.ads;
 
@@ -53,24 +55,7 @@
                 || (AdRecyclerAdapter.AdPlacementMode.INSERT_AT_END == adapter.placementMode && positionStart + itemCount >= newWrappedItemCount)) {
             adapter.notifyDataSetChanged();
         } else {
-            for (int index = 0; index < itemCount; index++) {
-                Logger2.holder.log("insertItem: originalPosition=" + positionStart);
-                AdPositionMap positionMap = adapter.adPlacer.positionMap;
-                // shift every ad at or after the inserted position one slot further
-                int[] primaryPositions = positionMap.primaryPositions;
-                // Each pass moves every ad at or after positionStart up by one, in both position
-                // and offset. After itemCount passes, each such ad has moved by itemCount and the
-                // arrays stay sorted.
-                for (int k = AdPositionMap.findRunStart(positionMap.primaryCount, positionStart, primaryPositions); k < positionMap.primaryCount; k++) {
-                    primaryPositions[k]++;
-                    positionMap.primaryOffsets[k]++;
-                }
-                int[] secondaryPositions = positionMap.secondaryPositions;
-                for (int k = AdPositionMap.findRunStart(positionMap.secondaryCount, positionStart, secondaryPositions); k < positionMap.secondaryCount; k++) {
-                    secondaryPositions[k]++;
-                    positionMap.secondaryOffsets[k]++;
-                }
-            }
+            shiftAdsForInsert(positionStart, itemCount);
             // Only itemCount rows are reported, because the ads were shifted rather than added.
             adapter.notifyItemRangeInserted(adjustedPositionStart, itemCount);
         }
@@ -79,8 +64,28 @@
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         Logger2.holder.log("onItemRangeMoved: fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", itemCount=" + itemCount);
-        // The position map is left as is here, and the whole list is refreshed.
-        adapter.notifyDataSetChanged();
+        int wrappedItemCount = adapter.wrappedAdapter.getItemCount();
+        // Only single-item moves can be followed exactly. Fixed ads, and moves touching the end of
+        // the list in INSERT_AT_END mode, are refreshed like inserts and removals are.
+        if (itemCount != 1
+                || AdRecyclerAdapter.AdPlacementMode.KEEP_ADS_FIXED == adapter.placementMode
+                || (AdRecyclerAdapter.AdPlacementMode.INSERT_AT_END == adapter.placementMode && Math.max(fromPosition, toPosition) + itemCount >= wrappedItemCount)) {
+            // The position map is left as is here, and the whole list is refreshed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (fromPosition == toPosition) {
+            // Nothing moved; shifting would only push an ad at this position past the item.
+            return;
+        }
+        // Taken before any ad is shifted, so it maps fromPosition with the old ad layout.
+        final int adjustedFrom = adapter.adPlacer.getAdjustedPosition(fromPosition);
+        // A move is a removal at fromPosition followed by an insert at toPosition. Ads keep their
+        // order relative to every other row, so the combined list sees exactly one row move.
+        shiftAdsForRemove(fromPosition, itemCount);
+        shiftAdsForInsert(toPosition, itemCount);
+        final int adjustedTo = adapter.adPlacer.getAdjustedPosition(toPosition);
+        adapter.notifyItemMoved(adjustedFrom, adjustedTo);
     }
     
     @Override
@@ -95,23 +100,7 @@
             adapter.notifyDataSetChanged();
         } else {
             final int adjustedOldTotalItemCount = adapter.adPlacer.getAdjustedCount(newWrappedItemCount + itemsRemoved);
-            for (int i = 0; i < itemsRemoved; i++) {
-                Logger2.holder.log("removeItem: originalPosition=" + positionStart);
-                AdPositionMap positionMap = adapter.adPlacer.positionMap;
-                // shift every ad after the removed position one slot back
-                int[] primaryPositions = positionMap.primaryPositions;
-                // findRunEnd skips ads sitting exactly at positionStart, so only later ads move
-                // back. An ad lowered down to positionStart stops moving on the next pass.
-                for (int k = AdPositionMap.findRunEnd(positionMap.primaryCount, positionStart, primaryPositions); k < positionMap.primaryCount; k++) {
-                    primaryPositions[k]--;
-                    positionMap.primaryOffsets[k]--;
-                }
-                int[] secondaryPositions = positionMap.secondaryPositions;
-                for (int k = AdPositionMap.findRunEnd(positionMap.secondaryCount, positionStart, secondaryPositions); k < positionMap.secondaryCount; k++) {
-                    secondaryPositions[k]--;
-                    positionMap.secondaryOffsets[k]--;
-                }
-            }
+            shiftAdsForRemove(positionStart, itemsRemoved);
             final int adjustedNewTotalItemCount = adapter.adPlacer.getAdjustedCount(newWrappedItemCount);
             final int adjustedItemsRemoved = adjustedOldTotalItemCount - adjustedNewTotalItemCount;
             // The drop in adjusted count covers the content rows plus any ad rows that went with
@@ -120,4 +109,51 @@
             adapter.notifyItemRangeRemoved(adjustedStart - (adjustedItemsRemoved - itemsRemoved), adjustedItemsRemoved);
         }
     }
+    
+    /**
+     * Shifts the ad slots as for itemCount wrapped items inserted at positionStart.
+     */
+    private void shiftAdsForInsert(int positionStart, int itemCount) {
+        for (int index = 0; index < itemCount; index++) {
+            Logger2.holder.log("insertItem: originalPosition=" + positionStart);
+            AdPositionMap positionMap = adapter.adPlacer.positionMap;
+            // shift every ad at or after the inserted position one slot further
+            int[] primaryPositions = positionMap.primaryPositions;
+            // Each pass moves every ad at or after positionStart up by one, in both position
+            // and offset. After itemCount passes, each such ad has moved by itemCount and the
+            // arrays stay sorted.
+            for (int k = AdPositionMap.findRunStart(positionMap.primaryCount, positionStart, primaryPositions); k < positionMap.primaryCount; k++) {
+                primaryPositions[k]++;
+                positionMap.primaryOffsets[k]++;
+            }
+            int[] secondaryPositions = positionMap.secondaryPositions;
+            for (int k = AdPositionMap.findRunStart(positionMap.secondaryCount, positionStart, secondaryPositions); k < positionMap.secondaryCount; k++) {
+                secondaryPositions[k]++;
+                positionMap.secondaryOffsets[k]++;
+            }
+        }
+    }
+    
+    /**
+     * Shifts the ad slots as for itemsRemoved wrapped items removed at positionStart.
+     */
+    private void shiftAdsForRemove(int positionStart, int itemsRemoved) {
+        for (int i = 0; i < itemsRemoved; i++) {
+            Logger2.holder.log("removeItem: originalPosition=" + positionStart);
+            AdPositionMap positionMap = adapter.adPlacer.positionMap;
+            // shift every ad after the removed position one slot back
+            int[] primaryPositions = positionMap.primaryPositions;
+            // findRunEnd skips ads sitting exactly at positionStart, so only later ads move
+            // back. An ad lowered down to positionStart stops moving on the next pass.
+            for (int k = AdPositionMap.findRunEnd(positionMap.primaryCount, positionStart, primaryPositions); k < positionMap.primaryCount; k++) {
+                primaryPositions[k]--;
+                positionMap.primaryOffsets[k]--;
+            }
+            int[] secondaryPositions = positionMap.secondaryPositions;
+            for (int k = AdPositionMap.findRunEnd(positionMap.secondaryCount, positionStart, secondaryPositions); k < positionMap.secondaryCount; k++) {
+                secondaryPositions[k]--;
+                positionMap.secondaryOffsets[k]--;
+            }
+        }
+    }
 }
